A savepoint statement whose name is empty, blank or just an empty pair of double quotes is accepted today, and the migrated script then gets a SAVEPOINT with no usable name. Such names should be refused with an IllegalArgumentException, while real names and null keep working.

setSavePointName stores whatever string it receives. The DWS unparser only checks that the name is not null before it writes "SAVEPOINT " followed by the name, so null is the one value that means there is no savepoint. An empty string passes that check and counts as a name. The visitor fills the field from the text of the savepoint name node; that text is probably empty only when the parser has recovered from malformed input, but then the bad value travels on to the output.

I put the check in the setter because that is where the value enters the model, and the failure then points at the statement being read rather than at SQL that breaks later on the target. Turning an empty name into null would be gentler, but the unparser would then skip the savepoint silently, and a later rollback to it would have nothing to refer to. An exception is the more honest result. Whether the code around the visitor handles an IllegalArgumentException per statement or lets it end the run still has to be checked.

With "" the present setter stores it and the unparser writes "SAVEPOINT " with nothing after it; the new setter throws. The same goes for "   " and for a name made of two double quotes, which is a zero-length quoted identifier. With "sp1" both versions store "sp1". Trimming serves only the comparison, so a name with surrounding spaces is still stored as given, and a quoted name with any content passes untouched.

Null has to stay legal, since it marks the absence of a savepoint. The comment on the field should say this, and also that the name is kept as given. A test should pin down the three refused forms, null, a plain name and a quoted name such as "Sp 1" with its quotes, and should confirm that a refused call leaves an earlier name in place.

@@ -16,7 +16,8 @@
     private CommitStatement commitStatement;
     private RollbackStatement rollbackStatement;
     /**
-     * Plain string, not an Identifier, so no quoting or case rules are applied here.
+     * Plain string, not an Identifier, so it is kept as given, without quoting or case rules.
+     * Null means that there is no savepoint; an empty name is refused by the setter.
      */
     private String savePointName;
 
@@ -104,9 +105,24 @@
     /**
      * Setter for savePointName.
      *
-     * @param savePointName the savePointName to set
+     * @param savePointName the savePointName to set, or null if there is no savepoint
+     * @throws IllegalArgumentException if the name is blank or an empty quoted identifier
      */
     public void setSavePointName(String savePointName) {
+        if (savePointName != null && isEmptyName(savePointName)) {
+            throw new IllegalArgumentException("Savepoint name is empty: [" + savePointName + "]");
+        }
         this.savePointName = savePointName;
     }
+
+    /**
+     * Tells whether a savepoint name has no content, with or without double quotes.
+     *
+     * @param name the name to check, not null
+     * @return true if the name is blank or just a pair of double quotes
+     */
+    private static boolean isEmptyName(String name) {
+        String trimmed = name.trim();
+        return trimmed.isEmpty() || "\"\"".equals(trimmed);
+    }
 }
